Contact rows only display what an entry holds. Tapping an email or phone entry does nothing, so people have to copy the address or number by hand. The list should let a caller open an email row in a mail app and a phone row in the dialer, through one call such as openContact(position). Some entries should not crash or look broken. An entry with no type should not throw, and an email or phone entry with a blank value should hide its detail line instead of showing an empty one. The list's click handling stays with the activity.

Today getView does two separate jobs with the entry's title. It treats the title as a contact type, comparing it against "email", "tel" and "LINE" to choose the icon. Inside the same branches it also decides what the detail line (the `date` TextView in the holder) shows: the venue field for email, the price field for tel, nothing for LINE or for any other type. That mapping from type to value lives only inside getView. Nothing else in the adapter knows that an email entry's address sits in `getVenue()` or that a phone entry's number sits in `getPrice()`.

This is why acting on a row is awkward. The activity builds the adapter with itself as `context` and hands over the contact list. To dial a number or compose a mail from an item click, it would have to repeat the same type comparisons and know the same field mapping. Two copies of that mapping would drift apart. The adapter is the one place that already understands the row, so it should also be able to turn a row into an action.

The present branches have two weaker points. First, `str.equals("email")` is called on `item.getTitle()` with no check, so an entry whose type is null throws a NullPointerException while the row is bound. Second, the detail line is made visible whenever the type matches, even if the venue or price is null or blank. The date and time lines above already avoid that. They hide themselves when their string is null, empty or whitespace, using `str == null || str.trim().equals("")`. The detail line does not follow that rule, so an email entry with a blank venue shows an empty gap under the time.

My plan is to pull the type knowledge out of getView into a small helper, `getDetail(EventInfo)`. It returns the venue for email, the price for tel, and null otherwise. The type strings become private constants, TYPE_EMAIL, TYPE_TEL and TYPE_LINE, with the same values as the literals they replace. Every comparison is written as `TYPE_EMAIL.equals(str)`, with the constant on the left. That form is null-safe, so a missing type simply falls through to the last branch instead of crashing. The blank test used for date and time moves into `isBlank(String)`, and the same test now decides whether the detail line is shown. All three lines of a row then follow one rule.

The icon choice stays a chain of comparisons, because each type has its own drawable. The detail handling collapses into one block that uses `getDetail` and `isBlank`. That block replaces two separate setVisibility/setText pairs and two lone setVisibility calls, which is what lets the action code reuse exactly what the row displays.

For the action itself I am adding two public methods. `getContactIntent(int position)` returns an Intent or null. Email becomes `Intent.ACTION_SENDTO` with a `mailto` Uri, and tel becomes `Intent.ACTION_DIAL` with a `tel` Uri. Both Uris are built with `Uri.fromParts`, so characters in the value are encoded rather than pasted into a URI string. `openContact(int position)` builds that intent and starts it with `context`, then returns whether anything was launched. I chose ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the number and needs no extra permission, while calling would place the call directly and would need one.

I considered putting an OnClickListener on each row inside getView, since the holder would make that cheap. I am not doing it. A click listener on the row view consumes the touch, and the list's own item-click handling would stop firing. The activity may well rely on that handling. Exposing a method leaves the click wiring with the activity. It can call `openContact(position)` from its existing item-click handler when it wants the behaviour.

I also thought about overriding `isEnabled` to mark LINE and unknown rows as not clickable. That would change which clicks reach the activity, which goes beyond what is asked, so I leave it alone.

LINE rows get no action. The adapter never shows a value for them and has no field it treats as the LINE identifier, so the helper returns null for LINE and for any unknown type, and the intent builder does the same. Anything whose detail is blank also yields no intent. There is nothing to dial or address, and an empty `tel:` would just open an empty dialer. The value is trimmed before it goes into the Uri, because `isBlank` already treats leading and trailing whitespace as meaningless.

Two runtime details matter when starting the activity. The context passed in today is an Activity, but the constructor only promises a Context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. For a device with no mail or dialer app, I catch `ActivityNotFoundException` and return false. I am not pre-checking with `resolveActivity`, because on newer platform versions that can report nothing unless the manifest declares package queries, and I do not want to depend on that. The imports needed are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all of them platform classes.

Here is a tel entry whose price is "03-1234-5678". Today it gets the phone icon and the detail line shows "03-1234-5678", and that stays exactly the same. In addition, `getContactIntent` returns an ACTION_DIAL intent for `tel:03-1234-5678`, and `openContact` opens the dialer and returns true.

Here is an email entry whose venue is "   ". Today it gets the email icon and a visible detail line with only whitespace in it. Afterwards it keeps the icon, the detail line is hidden, `getContactIntent` returns null and `openContact` returns false. An entry whose title is null currently throws during binding. Afterwards it binds with the detail line hidden, the icon is left as the layout or recycled row has it (as it already is for unknown types), and there is no action.

The rest of the adapter keeps its current behaviour. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, and the activity's `new ContactListAdapter(activity, this.getParent(), contacts)` compiles and behaves as before. The date and time lines keep the exact same test, just spelled through `isBlank`. The type strings keep their case-sensitive values, so nothing that matched before stops matching. The file header comment and the comment inside getView describe the type handling and the detail line, so both need updating to mention the blank rule and the new action.

A test should pin down the visible-versus-gone state of the detail line for each type with both a blank and a non-blank value. It should check that a null type binds without an exception. It should check the intent's action and data for email and tel, including that surrounding whitespace is trimmed. Finally, it should check that `getContactIntent` returns null for LINE, for an unknown type and for a blank value, and that `openContact` returns false in those cases.

@@ -2,11 +2,17 @@
  * Binds a list of EventInfo contact entries to reusable row views. getView inflates a row once,
  * keeps its views in a ListItemHolder stored as the view tag, and reuses that holder when a row is
  * recycled. Each row shows the date and time as title and subtitle, hiding either when blank. The
- * entry's title acts as the contact type and picks the icon and the detail line.
+ * entry's title acts as the contact type and picks the icon and the detail line; a blank detail
+ * hides the line. Email and tel entries can also be opened in a mail or dialer app through
+ * openContact, which the owning list calls from its own click handling.
  */
 package com.seldeto.index.aceracn.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
     private Context context;
     private Context secondaryContext;
     private ArrayList items;
+
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_TEL = "tel";
+    private static final String TYPE_LINE = "LINE";
 
     public ContactListAdapter( Context context, Context secondaryContext, ArrayList items)
     {
@@ -82,7 +92,7 @@
         String str = item.getDate();
         // A null, empty or all-whitespace date hides the title line, so a recycled row does not
         // show the previous entry's date.
-        if ( str == null || str.trim().equals("") )
+        if ( isBlank(str) )
             holder.title.setVisibility(View.GONE);
         else
         {
@@ -92,7 +102,7 @@
         }
 
         str = item.getTime();
-        if ( str == null || str.trim().equals("") )
+        if ( isBlank(str) )
             holder.subTitle.setVisibility(View.GONE);
         else
         {
@@ -101,32 +111,84 @@
         }
 
         str = item.getTitle();
-        // The type string picks the icon and the detail line: email shows the venue field, tel
-        // shows the price field, LINE shows only its icon, and any other type hides the detail
-        // line.
-        if( str.equals("email"))
-        {
+        // The type string picks the icon; a null or unknown type leaves the icon alone.
+        if( TYPE_EMAIL.equals(str))
             holder.image.setImageResource( R.drawable.contact_email );
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(item.getVenue());
-        }
-        else if( str.equals("tel"))
-        {
+        else if( TYPE_TEL.equals(str))
             holder.image.setImageResource( R.drawable.contact_phone );
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(item.getPrice());
-        }
-        else if( str.equals("LINE"))
-        {
+        else if( TYPE_LINE.equals(str))
             holder.image.setImageResource( R.drawable.contact_line );
+
+        // The detail line shows the venue field for email and the price field for tel. LINE,
+        // any other type and a blank value hide it, like the date and time lines above.
+        String detail = getDetail( item );
+        if ( isBlank(detail) )
             holder.date.setVisibility(View.GONE);
-        }
         else
         {
-            holder.date.setVisibility(View.GONE);
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(detail);
         }
 
         return convertView;
     }
 
+    /*
+     * Builds the intent that acts on the entry at the given position: a mail composer for email
+     * and the dialer for tel. Returns null for LINE, for other types and for a blank value.
+     */
+    public Intent getContactIntent( int position )
+    {
+        EventInfo item = (EventInfo)items.get( position );
+        String detail = getDetail( item );
+        if ( isBlank(detail) )
+            return null;
+
+        String type = item.getTitle();
+        if( TYPE_EMAIL.equals(type))
+            return new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", detail.trim(), null ) );
+        if( TYPE_TEL.equals(type))
+            return new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", detail.trim(), null ) );
+        return null;
+    }
+
+    /*
+     * Opens the entry at the given position in a mail or dialer app. Returns false when the entry
+     * has no action or no app can handle it.
+     */
+    public boolean openContact( int position )
+    {
+        Intent intent = getContactIntent( position );
+        if ( intent == null )
+            return false;
+
+        if ( !(context instanceof Activity) )
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+        try
+        {
+            context.startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static String getDetail( EventInfo item )
+    {
+        String type = item.getTitle();
+        if( TYPE_EMAIL.equals(type))
+            return item.getVenue();
+        if( TYPE_TEL.equals(type))
+            return item.getPrice();
+        return null;
+    }
+
+    private static boolean isBlank( String str )
+    {
+        return str == null || str.trim().equals("");
+    }
+
 }
